The seek bar tests only ever use a maximum of 10000. The helper that turns a value into a touch position also divides by a hard-coded 10000, so it can't describe any other scale. Nothing checks that the thumbs, the clamping at the top end and the minimum gap behave the same on a bar with a smaller maximum, even though a maximum can be set.

I want the tests to be able to set up a bar with any maximum and have touch positions follow it. I also want cases that cover a smaller maximum for thumb choice, clamping and the gap.

Today `setUp` configures the bar with three calls: `setMaxValue(10000)`, `setLeftProgress(2000)` and `setRightProgress(8000)`. The helper `x(int value)` then maps a value to a pixel as `radius + usable * value / 10000f`. The divisor repeats the maximum as a literal instead of reading it from what the test configured. While every test keeps the default that is harmless. But a test that calls `setMaxValue` with something else gets touch positions computed on the wrong scale, and nothing warns it. The seek bar exposes the maximum as a setting, so a second scale is a real gap in coverage.

A concrete example shows the problem. Suppose a test sets the maximum to 500 and wants to press the middle of the track, value 250. Under the present helper, `x(250)` gives `radius + usable * 250 / 10000`, which is one fortieth of the way along the track. On a bar whose maximum is 500, that pixel stands for a value of about 12.5, not 250. Any assertion built on it would test something other than what it claims.

I want the test to remember the maximum it configured and have `x` divide by that number. With the maximum at 500, `x(250)` becomes `radius + usable * 250 / 500`, which is `radius + usable / 2`. That is the same pixel `x(5000)` gives under the default, and it is what the bar should read as 250.

I add a small `setRange(maxValue, left, right)` helper. It records the maximum in a field and makes the same three calls `setUp` makes now, in the same order: maximum first, then left, then right. `setUp` then calls `setRange(10000, 2000, 8000)`, so the existing tests run against exactly the same bar as before. The listener is still attached after the range is set, as it is now.

Another option was to pass the maximum to `x` and `drag` as an argument at every call. That would touch every line of the existing tests and invite mismatches between the configured bar and the pixel maths. Keeping the maximum in one field, set in one place, ties the two together.

The new cases mirror the existing ones on a maximum of 500, with thumbs at 100 and 400.

The first new case covers thumb choice and clamping. A press at 150 is 50 from the left thumb and 250 from the right, so thumb 1 should be selected. Dragging it to `x(250)` should report {250, 400}. A second press at 400 is 150 from the left thumb, now at 250, and 0 from the right, so thumb 2 is picked. Dragging it to pixel 2000, well past the end of a 1000 px layout, should clamp it at 500 and report {250, 500}. This is the same pattern `thumbsStayWithinZeroAndMax` uses with 10000, but it pins that the upper bound follows the configured maximum and not a fixed number.

The second new case covers the gap, with `setProgressMinDiff(50)`. The existing gap test shows the minimum difference is counted in value units: 1000 on a maximum of 10000 stops the left thumb at 7000. So dragging the left thumb from 100 towards `x(450)` should stop it at 400 minus 50, which is 350. The next press at 400 is 50 from the left thumb and 0 from the right, so it lands on the right thumb. Dragging that towards `x(0)` should stop it at 350 plus 50, which is 400. The listener should report {350, 400}.

Some edge cases need care. Calling `setRange` with a smaller maximum after `setUp` briefly leaves the thumbs at 2000 and 8000 while the maximum is 500. The left thumb is then set to 100 before the right one is brought down to 400, so left never passes right during the sequence. If the bar clamps on `setMaxValue`, the later setters overwrite the clamped values anyway. Setting progress may or may not notify the listener. The new assertions on `reported` only follow a drag, so either way they check the drag's report. The rounding from pixel back to value is the same kind the existing tests already rely on, with targets landing on exact fractions of the track.

No existing assertion changes. The clamping test still asserts 10000 literally and the gap test still asserts 7000 and 8000. The class comment, which says the thumbs stay within 0 to 10000, becomes incomplete once a smaller maximum is covered, so I reword it to mention both scales. The helper's Javadoc example, 5000 giving the middle, only holds for the default maximum, so it now says so.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioSliceSeekBar with synthetic touch events on a layout 1000 px wide. It checks which
- * thumb a press selects and that the thumbs stay within 0 to 10000 and keep a minimum gap. It also
- * checks what the range listener reports.
+ * thumb a press selects and that the thumbs stay within 0 and the maximum and keep a minimum gap,
+ * both for the default maximum of 10000 and for a smaller one. It also checks what the range
+ * listener reports.
  */
 package ultron.video.editor.audiovideomixer.videomegannabadle.tovideo;
 
@@ -20,6 +21,7 @@
 public class AudioSliceSeekBarTest {
     private AudioSliceSeekBar bar;
     private float radius, usable;
+    private int max;
     private final int[] reported = new int[2];
 
     @Before
@@ -29,9 +31,7 @@
         // Thumb radius of 10 dp in pixels; the track runs from radius to 1000 minus radius.
         radius = 10 * bar.getResources().getDisplayMetrics().density;
         usable = 1000 - 2 * radius;
-        bar.setMaxValue(10000);
-        bar.setLeftProgress(2000);
-        bar.setRightProgress(8000);
+        setRange(10000, 2000, 8000);
         bar.setSeekBarChangeListener(new AudioSliceSeekBar.OnRangeChangeListener() {
             @Override
             public void onRangeChanged(int leftPos, int rightPos) {
@@ -41,12 +41,20 @@
         });
     }
 
+    /** Sets the bar's maximum and both thumbs, and keeps x in step with that maximum. */
+    private void setRange(int maxValue, int left, int right) {
+        max = maxValue;
+        bar.setMaxValue(maxValue);
+        bar.setLeftProgress(left);
+        bar.setRightProgress(right);
+    }
+
     /**
-     * Maps a value to its pixel on the track; for example, 5000 gives radius + usable / 2, the
-     * middle.
+     * Maps a value to its pixel on the track for the current maximum; for example, with a maximum
+     * of 10000, 5000 gives radius + usable / 2, the middle.
      */
     private float x(int value) {
-        return radius + usable * value / 10000f;
+        return radius + usable * value / (float) max;
     }
 
     private void drag(int fromValue, float toX) {
@@ -92,4 +100,33 @@
         assertEquals(8000, bar.getRightProgress());
         assertArrayEquals(new int[] {7000, 8000}, reported);
     }
+
+    @Test
+    public void aSmallerMaxScalesTheTrack() {
+        // With a maximum of 500, x(250) is the middle of the track. A press at 150 is 50 from the
+        // left thumb at 100 and 250 from the right at 400, so thumb 1 moves. A press at 400 then
+        // lands on the right thumb, which stops at 500 however far it is dragged.
+        setRange(500, 100, 400);
+        drag(150, x(250));
+        assertEquals(1, bar.getSelectedThumb());
+        assertArrayEquals(new int[] {250, 400}, reported);
+
+        drag(400, 2000);
+        assertEquals(2, bar.getSelectedThumb());
+        assertEquals(500, bar.getRightProgress());
+        assertArrayEquals(new int[] {250, 500}, reported);
+    }
+
+    @Test
+    public void aSmallerMaxKeepsTheMinimumGap() {
+        setRange(500, 100, 400);
+        bar.setProgressMinDiff(50);
+        // With a 50 gap, the left thumb stops at 400 - 50 = 350. The next press at 400 lands on
+        // the right thumb, which stops at 350 + 50 = 400.
+        drag(100, x(450));
+        assertEquals(350, bar.getLeftProgress());
+        drag(400, x(0));
+        assertEquals(400, bar.getRightProgress());
+        assertArrayEquals(new int[] {350, 400}, reported);
+    }
 }
